The next-alarm lookup is unreliable at the edges and hard to use. It reads the clock again for every candidate it builds, so a lookup that runs across a minute or midnight mixes two different "now"s and can report the wrong day. A one-shot alarm for a day the current month lacks, such as the 31st in April, silently rolls over into the first days of the next month. Callers can also only get month, day, hour and minute, never the trigger instant itself, and they cannot ask "as of this moment" for a countdown or a test.

Today getNextAlarm reads the alarm list from MMKV, takes one Calendar at System.currentTimeMillis() to get nowDay, nowHour, nowMinute and nowWeekDay, and then builds every candidate through createCalendar(hour, minute). That helper calls Calendar.getInstance() and System.currentTimeMillis() again on each call. So the comparisons run against one instant and the candidate dates are built from several later ones. Most of the time they agree. But if the method starts at 23:59:59.999 on the 10th and a candidate is built a millisecond later, nowDay is still 10 while createCalendar already sits on the 11th. A repeating alarm for later "today" then comes out one day late, because the branch that adds zero days uses the fresh date. The same drift can happen across a minute boundary.

The one-shot branch has a second weakness. It takes today's date, sets Calendar.DATE to the stored day, and adds a month when that day lies before today. Calendar is lenient, so setting DATE to 31 in a 30-day month gives the 1st of the next month. Take April 15 and a one-shot alarm stored with day 31 at 08:00. The present lines report month 4 (zero-based May) and day 1, which is a day nobody asked for. When a month has to be added, the opposite happens: on January 31, 2023, an alarm stored with day 30 first becomes January 30. add(MONTH, 1) then clamps it to February 28, so the result is month 1, day 28. Neither is the next date that actually carries the stored day of month.

The third gap is the interface. The result is a HashMap<String, Integer> with month, day, hour and minute, and -1 everywhere for "none". A countdown such as "rings in 5 h" would have to rebuild an instant from those fields and guess the year. A test cannot fix the current time at all, because the method always reads the clock.

I want one reference instant for the whole computation, a correct next-month rule for one-shot alarms, and a way to ask for the trigger time itself as of a given moment. I do not want to change anything an existing caller of getNextAlarm() relies on.

For the reference instant, I see two ways. One is to hoist a single nowMillis and pass it down. The other is to hand createCalendar the Calendar that getNextAlarm already built. I take the second and give createCalendar a base Calendar parameter. It clones the base and sets hour, minute and second on the copy. The base stays untouched for the next candidate, and the zone and date come from exactly the same instant the comparisons used. createCalendar is private, so changing its parameter list breaks nothing outside the class. There are five call sites, one per branch: the one-shot branch, same weekday still ahead, same weekday already past, later this week and next week. Each passes calendar along. While I am there, I also zero MILLISECOND. Until now the candidate kept whatever milliseconds the clock had. That never showed in the four map fields, but it would show in a returned epoch value, and a trigger time ought to sit on a whole minute.

For the public side, I split the work into three methods. getNextAlarm() keeps its exact signature and now just delegates to a new getNextAlarm(long nowMillis). That overload fills the -1 map, asks getNextAlarmMillis(nowMillis) for the soonest instant, and if the answer is not negative fills month, day, hour and minute from it as before. Month stays zero-based, and the "最近的闹钟" log line moves with it. getNextAlarmMillis holds what used to be the body: the MMKV read, the Gson parse, the open check and the candidate loop. It returns -1 wherever the old code returned the -1 map, and otherwise returns the smallest candidate after sorting. I keep the sort rather than switching to a running minimum, since those lines already carry a comment explaining the order and the loop is small.

An Integer-valued map cannot carry a long, so adding the instant as another key was not an option. A separate method that returns the long is the natural shape. Splitting it this way also gives the no-argument form the same result as before, apart from the two date corrections, which is what existing callers expect.

For the one-shot date, I first move the candidate to the 1st of its month and only then decide the month. If the stored day is before nowDay, I add one month as the existing comment describes. Then I keep adding months while getActualMaximum(Calendar.DATE) is smaller than the stored day, and only after that set DATE to the stored day. Starting from the 1st matters: adding a month to a date like the 31st would itself clamp or spill. The search loop is capped at twelve months. Any day up to 31 is found within two months, so the cap only matters for corrupt data. There a day no month holds, such as 32, ends a year later than it used to, rolled over by the lenient set, just after the search gives up. It does not loop forever.

With the new lines, April 15 and day 31 at 08:00 gives May 31: month 4, day 31. January 31, 2023 and day 30 gives March 30: month 2, day 30. Both were month 4, day 1 and month 1, day 28 before. The common case is unchanged. A one-shot alarm created on the last day of a month for the 1st still lands on the 1st of the next month, since every month has a 1st. A day later in the current month that the month really has still lands on that day.

The skip rule for one-shot alarms does not change. The outer condition still drops an alarm whose day is today and whose hour and minute have passed. It still keeps one that is later today, including the current minute, and that minute comparison now uses the same calendar the candidate is built from. The repeating branches keep their arithmetic: zero or seven days for today's weekday, repeatWeek - nowWeekDay for later this week, and repeatWeek + 7 - nowWeekDay otherwise. Only the base they start from changes.

Comments have to follow. The file header says getNextAlarm builds candidates via createCalendar and that every method reads the current clock on each call. Both become untrue: getNextAlarmMillis builds the candidates, and the new overloads work from a given time. The -1 comment in getNextAlarm should say the -1 now comes back from getNextAlarmMillis. The note after the parse should say a missing or unparsable entry ends in -1 rather than the -1 map. createCalendar's doc should describe the copied reference day and the zeroed milliseconds, and the one-shot branch needs comments for the start-on-the-1st step and the month search.

Tests should fix the reference time through the new overloads with a stored list of one alarm. On a 30-day month's 15th, one-shot day 31 should give that month's successor with day 31. On January 31 of a non-leap year, day 30 should give March 30, and day 1 should give February 1. The same weekday with a passed time should give seven days later. A time of 23:59:59.999 with a repeating alarm later that day should report that same day. getNextAlarmMillis should return a value whose seconds and milliseconds are zero, and -1 for an empty store or only closed alarms. These need MMKV initialised in the test environment, which probably calls for an instrumented or Robolectric-style setup.

Nothing else in the class is touched. formatTime, formatTimeStopwatch and getFriendlyTimeSpanByNow keep their behaviour, and the stopwatch and friendly-time assertions elsewhere in the program go on seeing the same strings.

@@ -1,11 +1,12 @@
 /*
  * Formats clock values and finds the soonest enabled alarm: two-digit padding, a stopwatch
  * readout, a relative "time ago" label, and the next alarm from the list stored as JSON in MMKV
- * under "alarmJson". The stopwatch formatter pads each field with formatTime. getNextAlarm turns
- * each open alarm into candidate epoch times via createCalendar, sorts them and reports the
- * earliest one's month, day, hour and minute. getFriendlyTimeSpanByNow uses getWeeOfToday to tell
- * today from yesterday. All methods are static, keep no shared state and read the current clock
- * and default zone on each call.
+ * under "alarmJson". The stopwatch formatter pads each field with formatTime. getNextAlarmMillis
+ * turns each open alarm into candidate epoch times via createCalendar, all built from one
+ * reference instant, sorts them and returns the earliest; getNextAlarm reports that one's month,
+ * day, hour and minute. getFriendlyTimeSpanByNow uses getWeeOfToday to tell today from yesterday.
+ * All methods are static and keep no shared state; unless given a reference time they read the
+ * current clock, and they always use the default zone.
  */
 package com.valrolin.clock.utils;
 
@@ -114,22 +115,53 @@
      * 获取最近将要响起来的闹钟，返回：月、天、时、分
      */
     public static HashMap<String, Integer> getNextAlarm() {
-        // -1 in all four keys is the "no alarm" result, returned when nothing is stored, no alarm
-        // is open or no candidate time was produced.
+        return getNextAlarm(System.currentTimeMillis());
+    }
+
+    /**
+     * Same result as getNextAlarm() but counted from nowMillis instead of the current clock, so a
+     * fixed moment can be asked about.
+     */
+    public static HashMap<String, Integer> getNextAlarm(long nowMillis) {
+        // -1 in all four keys is the "no alarm" result, returned when getNextAlarmMillis finds
+        // none: nothing is stored, no alarm is open or no candidate time was produced.
         HashMap<String, Integer> map = new HashMap<>();
         map.put("month", -1);
         map.put("day", -1);
         map.put("hour", -1);
         map.put("minute", -1);
+        long nextMillis = getNextAlarmMillis(nowMillis);
+        if (nextMillis < 0) return map;
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(nextMillis);
+        LogUtils.dTag("[FuckY]", "最近的闹钟：" + TimeUtils.millis2String(nextMillis));
+        // Calendar.MONTH is zero-based, so January is reported as 0.
+        map.put("month", calendar1.get(Calendar.MONTH));
+        map.put("day", calendar1.get(Calendar.DAY_OF_MONTH));
+        map.put("hour", calendar1.get(Calendar.HOUR_OF_DAY));
+        map.put("minute", calendar1.get(Calendar.MINUTE));
+        return map;
+    }
+
+    /**
+     * 获取最近将要响起来的闹钟的时间戳
+     * Returns the epoch milliseconds of the soonest open alarm counted from nowMillis, on a whole
+     * minute, or -1 when nothing is stored, no alarm is open or no candidate time was produced.
+     * Every candidate is built from the same reference instant, so a call that runs across a
+     * minute or midnight cannot mix two different "now"s.
+     */
+    public static long getNextAlarmMillis(long nowMillis) {
         String alarmJson = MMKV.defaultMMKV().getString("alarmJson", "");
         // ObjectUtils.isEmpty below also covers a null result, so a missing or unparsable entry
-        // ends in the -1 map.
+        // ends in -1.
         List<AlarmBean> alarmBeans = GsonUtils.fromJson(alarmJson, GsonUtils.getListType(AlarmBean.class));
         if (ObjectUtils.isEmpty(alarmBeans) || alarmBeans.size() < 1) {
-            return map;
-        }
+            return -1;
+        }
+        // The one reference calendar: every comparison below and every candidate built by
+        // createCalendar start from this instant.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
         int nowDay = calendar.get(Calendar.DATE);//今天期
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);//当前小时
         int nowMinute = calendar.get(Calendar.MINUTE);//当前分钟
@@ -149,12 +181,19 @@
                 if (nowDay != alarmBean.getDay() || nowHour < alarmBean.getHour() || (nowHour == alarmBean.getHour() && nowMinute <= alarmBean.getMinute())) {
                     LogUtils.dTag("[FuckY]", "nowDay:" + nowDay + ";day:" + alarmBean.getDay(), "nowHour:" + nowHour + ";hour:" + alarmBean.getHour(), "nowMinute:" + nowMinute + ";minute:" + alarmBean.getMinute());
                     //已错过的时间直接忽略
-                    Calendar alarmCalendar = createCalendar(alarmBean.getHour(), alarmBean.getMinute());
-                    // Moves the candidate from today to the alarm's day of month, keeping the hour
-                    // and minute set by createCalendar.
-                    alarmCalendar.set(Calendar.DATE, alarmBean.getDay());
+                    Calendar alarmCalendar = createCalendar(calendar, alarmBean.getHour(), alarmBean.getMinute());
+                    // Starts from the 1st so that moving to a later month never spills a long day
+                    // into the month after; the hour and minute set by createCalendar are kept.
+                    alarmCalendar.set(Calendar.DATE, 1);
                     // A day before today's is next month's, as on the last day for the 1st.
                     if (alarmBean.getDay() < nowDay) alarmCalendar.add(Calendar.MONTH, 1);
+                    // Skips months too short for the day, so the 31st seen on April 15 lands on
+                    // May 31 instead of rolling over to May 1. Any real day is found within two
+                    // months; the cap only stops a day no month holds from looping forever.
+                    for (int k = 0; k < 12 && alarmCalendar.getActualMaximum(Calendar.DATE) < alarmBean.getDay(); k++) {
+                        alarmCalendar.add(Calendar.MONTH, 1);
+                    }
+                    alarmCalendar.set(Calendar.DATE, alarmBean.getDay());
                     alarmTimeList.add(alarmCalendar.getTimeInMillis());
                 }
             } else {
@@ -165,11 +204,11 @@
                         //当前循环日就是本周日，需要判断时间
                         if (nowHour < alarmBean.getHour() || (nowHour == alarmBean.getHour() && nowMinute <= alarmBean.getMinute())) {
                             //小时或者分钟没过期,直接添加进集合,直接在本周就要执行
-                            Calendar alarmCalendar = createCalendar(alarmBean.getHour(), alarmBean.getMinute());
+                            Calendar alarmCalendar = createCalendar(calendar, alarmBean.getHour(), alarmBean.getMinute());
                             alarmTimeList.add(alarmCalendar.getTimeInMillis());
                         } else {
                             //时间已过期，则需要等至下周执行
-                            Calendar alarmCalendar = createCalendar(alarmBean.getHour(), alarmBean.getMinute());
+                            Calendar alarmCalendar = createCalendar(calendar, alarmBean.getHour(), alarmBean.getMinute());
                             // Today's time has passed, so the next occurrence is the same weekday
                             // one week later.
                             alarmCalendar.add(Calendar.DATE, 7);
@@ -179,13 +218,13 @@
                         //当前循环日不是本周日
                         if (repeatWeek > nowWeekDay) {
                             //本周内循环
-                            Calendar alarmCalendar = createCalendar(alarmBean.getHour(), alarmBean.getMinute());
+                            Calendar alarmCalendar = createCalendar(calendar, alarmBean.getHour(), alarmBean.getMinute());
                             int m = repeatWeek - nowWeekDay;
                             alarmCalendar.add(Calendar.DATE, m);
                             alarmTimeList.add(alarmCalendar.getTimeInMillis());
                         } else {
                             //循环日已经过了，跨周循环
-                            Calendar alarmCalendar = createCalendar(alarmBean.getHour(), alarmBean.getMinute());
+                            Calendar alarmCalendar = createCalendar(calendar, alarmBean.getHour(), alarmBean.getMinute());
                             int n = repeatWeek + 7 - nowWeekDay;
                             alarmCalendar.add(Calendar.DATE, n);
                             alarmTimeList.add(alarmCalendar.getTimeInMillis());
@@ -195,30 +234,23 @@
 
             }
         }
-        if (ObjectUtils.isEmpty(alarmTimeList)) return map;
+        if (ObjectUtils.isEmpty(alarmTimeList)) return -1;
         // Ascending epoch order puts the soonest candidate first.
         Collections.sort(alarmTimeList);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(alarmTimeList.get(0));
-        LogUtils.dTag("[FuckY]", "最近的闹钟：" + TimeUtils.millis2String(alarmTimeList.get(0)));
-        // Calendar.MONTH is zero-based, so January is reported as 0.
-        map.put("month", calendar1.get(Calendar.MONTH));
-        map.put("day", calendar1.get(Calendar.DAY_OF_MONTH));
-        map.put("hour", calendar1.get(Calendar.HOUR_OF_DAY));
-        map.put("minute", calendar1.get(Calendar.MINUTE));
-        return map;
-    }
-
-    /**
-     * Builds today's date in the default zone at the given hour and minute with seconds zeroed;
-     * callers shift the date from here.
-     */
-    private static Calendar createCalendar(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return alarmTimeList.get(0);
+    }
+
+    /**
+     * Builds a copy of the reference day at the given hour and minute with seconds and
+     * milliseconds zeroed; callers shift the date from here. The reference calendar itself is
+     * left as it is.
+     */
+    private static Calendar createCalendar(Calendar base, int hour, int minute) {
+        Calendar calendar = (Calendar) base.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
